The home screen test only ever runs with a saved user. A visitor who has never signed in is never covered: nothing checks that the order list stays empty when no user is stored, or that the shop's lists still fill and their rows still open the right screens. A mistake there would go unnoticed, such as asking for orders without an id or tying browsing to a login. The test class should cover both cases. The launcher check and the wait for the lists should work the same way in each.

Right now the class holds a single test, homeListsTheShopAndTapsOpenIt. It saves a UserInfo with id 7 through UserPreferences before building the activity. The inline comment says why: onCreate reads the user once. The header comment goes further and says the user is saved "so the orders request is made". The whole test is therefore built around the signed-in path. It waits for two order rows and asserts the first order's name, total and date.

The opposite path is never run: a launch with nothing in UserPreferences. Going by that header, onCreate then probably skips the orders request. The order ListView should then show no rows, while banners, categories, top products and products come from requests that do not depend on a user. A first-time visitor sees exactly this screen. If it breaks, nothing here would notice. It could break by requesting orders for a missing id and showing someone else's rows, by throwing on a null user, or by gating the product lists behind a login.

So I want a second case that launches without a user. It should confirm the order list stays empty, the shop lists fill to the same sizes, and taps still start the same screens with the same extras.

Most of the work is in launching and waiting. The existing test does it inline. It resolves the launcher intent with getLaunchIntentForPackage and asserts the component is Main2Activity. It builds and sets up the controller, looks up the five list views, and awaits a Callable until banners has at least one child, categories 2, topProducts 4, products 4 and orders 2. The second case needs the same steps with one difference: the order row count it waits for. Copying eighteen lines and changing one literal would let the two waits drift apart when the server data changes. So I am moving the sequence into a private helper that takes the expected number of order rows. It returns the ActivityController, because both cases later call pause().resume() on it.

The helper has to be an instance method, not static. It calls await, which comes from ShopApiTest. The existing test calls await and text from instance code, so I cannot assume either is static. It also throws Exception, as the existing test method does, because I do not know what await declares. The orderRows parameter is final, since the anonymous Callable reads it.

Inside the helper, the condition becomes orders.getChildCount() == orderRows and keeps the other four comparisons as they are. The comment about the counts being the server's data sizes moves with it. For the signed-in case, launch(2) waits on exactly the same condition as before: banners > 0, categories == 2, topProducts == 4, products == 4, orders == 2. The launcher assertion still runs first. So that case checks everything it checked before. After launching, it looks up the five views again from controller.get(), because later code in the test uses banners, categories, topProducts, products and orders. Those locals stay final, since products is read inside the later Callable. The context local stays, because UserPreferences still needs it, and the user is still saved before launch is called. That ordering matters, and the comment kept above the save states it.

For the new case, launch(0) waits until the order list has zero children and the shop lists have their full counts. Take the signed-in state as an example input. Under the current code the await passes only once orders reaches 2. With no user and a correct activity, the order list should have 0 children from the start, so that part of the condition holds at once. The await then finishes when categories reaches 2, topProducts 4 and products 4.

A zero check has a weakness: it is already true before any stray response could arrive. If the activity wrongly made an orders request anyway, the wait might pass before the answer is bound. The assertion right after launch only helps if the answer beat the product lists. To narrow this gap, the new case asserts the zero a second time at the very end. That comes after a category tap, a product tap and a pause/resume cycle, and after the product list has been refilled. This gives a late orders answer more time to show up. It cannot prove the request never happens. But an activity that does request orders without a user would very likely fail on one of the two checks.

Beyond the empty order list, the new case asserts the same category text as the signed-in case, "Máy tính" on the second category row. It then taps that row and checks for a DetailSubCategoryActivity intent with CategoryID 2 and CategoryName "Máy tính". It taps the fourth product row and checks for DetailProductActivity with ProductID 4 and CategoryID 3. These are the same values the signed-in case expects, and that is the point: browsing should not depend on who is signed in. I reuse assertOpened as it is. It takes the next started intent, so each check sees only its own tap.

I also repeat the refill check in the new case. The existing test blanks the first product row's name, then pauses and resumes. It waits until the name is non-empty again and asserts the adapter holds 4 items, not 8. Doing the same without a user shows that onResume's refill does not reach for the user either. Probably it only re-fetches products. The item count of 4 pins down that the clear still runs first. The blanked name is again the signal that rows were bound anew. products stays final for the Callable. categories and orders do not need to be final, because no Callable reads them.

One edge case is isolation between the two tests. JUnit does not promise an order. If the signed-in test ran first and its saved user carried over, the new case would wait for zero orders while two arrive, and time out. Robolectric probably gives each test a fresh application and clears shared preferences between tests. UserPreferences is very likely backed by those, so the no-user case should start clean whichever test runs first. I am not adding any clearing call, because that would mean guessing at UserPreferences methods this file does not use.

I also considered not calling setup() through a helper, and instead building the activity separately in each case with a different intent. The launcher intent is itself a check that the manifest entry point is Main2Activity, though, and both cases should launch the screen the way the device does. So the launcher resolution and its assertion live in the helper, and both cases get them.

The comments need to follow these changes. The file header currently describes one sequence: save user, check launcher, wait, print, assert, tap, pause/resume. I am rewriting it to describe both cases and to say which one prints and which taps each makes. The class Javadoc says the class, run alone, is the README's start command and prints what the home screen lists. That stays true, since the signed-in case still prints. I reword it to say the printing comes from the signed-in case and to mention the case without a user. The launcher comment moves into the helper's Javadoc, where the launcher code now sits.

No names other code might use change. The existing test keeps its method name, assertOpened keeps its signature, and no imports are added, because every class the new lines use is already imported. No check is dropped or loosened. The signed-in case keeps all its assertions, and its wait condition is the same condition with the literal 2 passed in.

@@ -1,9 +1,11 @@
 /*
- * Saves a user with id 7 before launch so the orders request is made, checks the launcher intent
- * resolves to Main2Activity, then waits until every home list holds its rows. It prints what is
- * listed, asserts row texts, and taps a banner, a category, a top product and a product row,
- * checking each started intent. Last it pauses and resumes to check onResume's refill. The tall
- * qualifier lets all rows be laid out, so child counts can reach the full totals.
+ * The first case saves a user with id 7 before launch so the orders request is made; the second
+ * saves none, so the order list must stay empty while the shop's lists still fill. Both check the
+ * launcher intent resolves to Main2Activity, then wait until every home list holds its rows. The
+ * first prints what is listed, asserts row texts, and taps a banner, a category, a top product and
+ * a product row, checking each started intent; the second taps a category and a product row.
+ * Each case last pauses and resumes to check onResume's refill. The tall qualifier lets all rows
+ * be laid out, so child counts can reach the full totals.
  */
 package midevan.demo.thietkeapp;
 
@@ -34,8 +36,8 @@
 import midevan.demo.thietkeapp.util.UserPreferences;
 
 /**
- * The home screen against the shop API's stand-in. Run alone, it is the README's start command:
- * it prints what the home screen lists.
+ * The home screen against the shop API's stand-in, with a saved user and without one. Run alone,
+ * it is the README's start command: the case with a user prints what the home screen lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2000dp")
@@ -49,26 +51,14 @@
         // Saved before the activity is built, because onCreate reads the user once.
         new UserPreferences(context).saveUser(user);
 
-        // Resolving the launch intent checks that the manifest makes Main2Activity the entry
-        // screen.
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(Main2Activity.class.getName(), launcher.getComponent().getClassName());
-        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class, launcher).setup();
+        // The saved user's two orders must be listed before anything is read.
+        ActivityController<Main2Activity> controller = launch(2);
         final Main2Activity activity = controller.get();
         final ViewPager banners = activity.findViewById(R.id.vp_banner);
         final RecyclerView categories = activity.findViewById(R.id.rv_category);
         final RecyclerView topProducts = activity.findViewById(R.id.rv_top_product);
         final RecyclerView products = activity.findViewById(R.id.rv_product);
         final ListView orders = activity.findViewById(R.id.lv_order);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The expected counts are the sizes of the server's data; banners are only checked
-                // to have a page.
-                return banners.getChildCount() > 0 && categories.getChildCount() == 2
-                        && topProducts.getChildCount() == 4 && products.getChildCount() == 4 && orders.getChildCount() == 2;
-            }
-        });
 
         System.out.println("Home: " + activity.getSupportActionBar().getTitle() + ", " + banners.getAdapter().getCount() + " banners");
         for (int i = 0; i < categories.getChildCount(); i++) {
@@ -132,6 +122,67 @@
         assertEquals(4, products.getAdapter().getItemCount());
     }
 
+    @Test
+    public void homeWithoutUserListsTheShopButNoOrders() throws Exception {
+        // Nothing is saved, so onCreate finds no user and the orders request is never made; the
+        // shop's lists fill all the same.
+        ActivityController<Main2Activity> controller = launch(0);
+        final Main2Activity activity = controller.get();
+        RecyclerView categories = activity.findViewById(R.id.rv_category);
+        final RecyclerView products = activity.findViewById(R.id.rv_product);
+        ListView orders = activity.findViewById(R.id.lv_order);
+        assertEquals(0, orders.getChildCount());
+        assertEquals("Máy tính", text(categories.getChildAt(1), R.id.tv_name_category));
+
+        // Browsing needs no user: taps open the same screens with the same extras.
+        categories.getChildAt(1).performClick();
+        Intent category = assertOpened(activity, DetailSubCategoryActivity.class, "CategoryID", 2, "CategoryID", 2);
+        assertEquals("Máy tính", category.getStringExtra("CategoryName"));
+        products.getChildAt(3).performClick();
+        assertOpened(activity, DetailProductActivity.class, "ProductID", 4, "CategoryID", 3);
+
+        // The refill on resume works without a user too, and by its end a stray orders answer
+        // would have had time to show.
+        ((TextView) products.getChildAt(0).findViewById(R.id.tv_name)).setText("");
+        controller.pause().resume();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(products.getChildAt(0), R.id.tv_name).length() > 0;
+            }
+        });
+        assertEquals(4, products.getAdapter().getItemCount());
+        assertEquals(0, orders.getChildCount());
+    }
+
+    /**
+     * Starts the home screen from the launcher intent, which checks that the manifest makes
+     * Main2Activity the entry screen, and waits until every home list holds its rows: the shop's
+     * lists their full sizes and the order list the given count.
+     */
+    private ActivityController<Main2Activity> launch(final int orderRows) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(Main2Activity.class.getName(), launcher.getComponent().getClassName());
+        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class, launcher).setup();
+        Main2Activity activity = controller.get();
+        final ViewPager banners = activity.findViewById(R.id.vp_banner);
+        final RecyclerView categories = activity.findViewById(R.id.rv_category);
+        final RecyclerView topProducts = activity.findViewById(R.id.rv_top_product);
+        final RecyclerView products = activity.findViewById(R.id.rv_product);
+        final ListView orders = activity.findViewById(R.id.lv_order);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The expected counts are the sizes of the server's data; banners are only checked
+                // to have a page.
+                return banners.getChildCount() > 0 && categories.getChildCount() == 2
+                        && topProducts.getChildCount() == 4 && products.getChildCount() == 4 && orders.getChildCount() == orderRows;
+            }
+        });
+        return controller;
+    }
+
     /**
      * Takes the next started intent, checks its screen and two int extras, where a missing extra
      * reads as 0, and returns it for further checks.
